CarKeyboardView gives no trace of what it decides. When a layout switch is requested and nothing changes, or a key keeps its default look instead of getting its icon or muted label, logcat says nothing. We want the view to report which layout is requested and which one is shown, and what its overlay painted or had to leave out, so that a wrong key layout can be diagnosed from a device log. Real problems should show up by default and routine detail only on demand. Repeated redraws must not flood the log. Drawing and switching must behave as they do now.

The view makes two kinds of decision without a trace. The first is whether a layout request changes anything, and the second is which keys get custom artwork after the platform has painted them. Both depend on key codes that come from two XML layouts, so a small mistake in a layout changes what the user sees without any error. Today the only way to find out why is to attach a debugger.

The switching side is the more fragile one. changeToNormalKeys compares the code of the second key on the shown keyboard with the code of the second key in normalKeys, and assigns the new keyboard only if they differ. The comment in changeToProvincekeys describes the same rule, and adds that a keyboard built elsewhere from the same XML counts as the same layout. The rule is reasonable, but if both layouts ever share that code, each request silently does nothing.

That clash can be known as soon as both layouts are loaded, so I check it once per view in an init block after the properties. A second key code that is missing or shared by both layouts produces a warning there. Reporting it at construction is better than waiting for a request, because the message then names the cause before anyone sees the symptom.

Each request also gets its own line, written before the comparison runs. The order matters: if the shown keyboard is null or has fewer than two keys, the existing expression throws, and a message placed after it would never be written. My helper reads the second code with getOrNull and safe calls, so it can warn about such a keyboard without throwing first. The exception itself still happens as it does now, since making the switch tolerant would be a different change.

As an example, suppose the province layout has 100 as its second code and the normal layout has 81. With the province layout shown, changeToNormalKeys compares 100 with 81 and assigns normalKeys, and a second call compares 81 with 81 and does nothing. Under the present lines both calls are silent. Under the new lines the first logs the normal layout requested while province is shown, with codes 81 and 100, and ends with "switching", while the second ends with "keeping the shown layout".

The log names a layout by identity, although the switch compares codes, and I choose that difference on purpose. A keyboard that is neither provinceKeys nor normalKeys is logged as "other". If such a keyboard has the same second code as the requested one, the line shows that "other" is kept, and that is exactly the case where the code comparison and a reader's expectation can diverge.

On the drawing side, the delete artwork goes through safe calls, so a null drawable leaves the key as the platform painted it. The digit overlay requires a non-null label, so a digit key without one stays unmuted while numbers are off. Each of these outcomes is harmless to the app but confusing to someone looking at the screen. I therefore collect the codes of keys that match a rule but end up without their artwork, and I do the same for the hide icon when it cannot be drawn.

The muted label needs one more decision. The flag's comment says that 0x4f is muted when isNumberClickable is true and the digits 0x30..0x39 when it is false. I evaluate that rule once per key, just before the two overlay branches, and sort the code into muted or skipped depending on whether the key has a label. Recording inside each branch would avoid repeating the rule, but a branch that requires a label cannot report a key that lacks one. The cost is that this test has to be kept in step with the branches, and a comment says so.

Take a layout with the ten digit keys where the key with code 0x35 has no label, and isNumberClickable is false. Today nine digits are painted as muted and the tenth keeps its normal look, with nothing in the log. With the new lines the picture is the same, but the summary lists 48 to 57 without 53 under muted codes and 53 under skipped codes, and it is written as a warning. If every digit has a label, skipped codes is empty and the summary is only a debug message.

The volume of output is the main risk of logging from onDraw, because the method can run many times while the layout and the flag stay the same. I keep the last summary in a field and write a new one only when the text differs. The text includes the layout, the key count, the flag, the icon counts and both code lists, so any change that matters produces a line and an identical pass does not. Logging just the first pass would be quieter still, but it would miss every later layout or flag change.

Routine messages are guarded by Log.isLoggable with the CarKeyboardView tag. That level is normally off on a device and can be turned on for one tag through a system property, so no build change is needed. The summary string is built only if debug output is on or something was skipped. The two small code lists are allocated on every pass, which I accept because their size is bounded by the number of keys in a layout.

I do not add a separate message for a change of isNumberClickable. The flag is part of the summary, so the next pass after a change reports it together with the effect it had, which is more useful than the flag alone. That relies on a redraw following the change, which the flag needs anyway to become visible.

The messages contain only the codes defined by the layouts, never the keys a user presses, so a licence plate being typed does not reach the log. Callers are unaffected too: VisitorCreateActivity finds the view by its id and CustomerKeyBoardUtil takes it as a constructor argument, and neither the constructors nor the public functions change their signatures. Everything I add is private.

A test should pin down the switching first: requesting the shown layout keeps the same Keyboard instance, and requesting the other one assigns it, with one debug line for each request when debug output is on. For the overlay, two passes in the same state should write one summary, and flipping the flag between passes should write a second. A digit key without a label, with numbers off, should give exactly one warning however often the view is redrawn. These tests need captured log output, so they probably belong in an environment with a working or shadowed Log class.

@@ -17,6 +17,7 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
+import android.util.Log
 
 import com.telnevio.zhongnan.zncommunity.R
 import com.telnevio.zhongnan.znuicommon.util.ScreenUtil
@@ -43,6 +44,67 @@
   private var  isNumberClickable = true
 
   /**
+   * The overlay summary that was logged last. onDraw can run many times in the same state, so a
+   * pass is logged only when its summary differs from this one.
+   */
+  private var lastOverlaySummary: String? = null
+
+  /**
+   * The layouts are told apart only by the code of their second key, so two layouts that share
+   * that code could never be swapped for each other. That is reported here, once per view, instead
+   * of showing up later as a switch that does nothing.
+   */
+  init {
+    val provinceCode = secondKeyCode(provinceKeys)
+    val normalCode = secondKeyCode(normalKeys)
+    if (provinceCode == null || normalCode == null) {
+      Log.w(TAG, "a layout has no second key code: province=$provinceCode, normal=$normalCode")
+    } else if (provinceCode == normalCode) {
+      Log.w(TAG, "both layouts have second key code $provinceCode, switching will do nothing")
+    }
+    logDebug {
+      "layouts loaded: province ${provinceKeys.keys.size} keys, normal ${normalKeys.keys.size} keys"
+    }
+  }
+
+  private fun secondKeyCode(layout: Keyboard?): Int? =
+    layout?.keys?.getOrNull(1)?.codes?.firstOrNull()
+
+  private fun layoutName(layout: Keyboard?): String = when {
+    layout == null -> "none"
+    layout === provinceKeys -> "province"
+    layout === normalKeys -> "normal"
+    else -> "other"
+  }
+
+  /**
+   * Must be called before the layouts are compared, because that comparison throws when the shown
+   * keyboard is missing or has fewer than two keys.
+   */
+  private fun logLayoutRequest(requested: Keyboard) {
+    val shownCode = secondKeyCode(this.keyboard)
+    val requestedCode = secondKeyCode(requested)
+    val request = "${layoutName(requested)} layout requested while ${layoutName(this.keyboard)} " +
+      "is shown, second key codes $requestedCode and $shownCode"
+    if (shownCode == null || requestedCode == null) {
+      Log.w(TAG, "$request: the layouts cannot be compared")
+    } else {
+      val outcome = if (shownCode != requestedCode) "switching" else "keeping the shown layout"
+      logDebug { "$request: $outcome" }
+    }
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "CarKeyboardView"
+  }
+
+  /**
    * The keys are painted first by super.onDraw, and this method draws over them. One Paint is
    * shared by every key, so each branch sets its own colour and text size before drawing.
    */
@@ -57,6 +119,11 @@
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
         paint.isAntiAlias = true
+        // What this pass painted or had to leave out. Used only for the summary after the loop.
+        var hideIcons = 0
+        var deleteIcons = 0
+        val mutedCodes = mutableListOf<Int>()
+        val skippedCodes = mutableListOf<Int>()
         for (key: Keyboard.Key in list) {
           if (key.codes[0] == -1) {
             paint.color = context.applicationContext.getColor(R.color.telnevio_zhongnan_custom_keyboard_background_color)
@@ -74,6 +141,9 @@
                 (key.y + key.width + (key.height - key.width) / 2)
               )
               drawable.draw(canvas)
+              hideIcons++
+            } else {
+              skippedCodes.add(key.codes[0])
             }
           }
           //绘制删除键
@@ -81,6 +151,18 @@
             val d = context?.applicationContext?.getDrawable(R.drawable.telnevio_zhongnan_bg_custom_key_board_delete_key)
             d?.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
             d?.draw(canvas)
+            if (d != null) {
+              deleteIcons++
+            } else {
+              skippedCodes.add(key.codes[0])
+            }
+          }
+          // Keep this test in step with the two muted overlays below. Both leave a key without a
+          // label as it is, which is recorded as skipped.
+          val shouldMute = if (isNumberClickable) key.codes[0] == 0x4f else key.codes[0] in 0x30..0x39
+          if (shouldMute) {
+            val codes = if (key.label != null) mutedCodes else skippedCodes
+            codes.add(key.codes[0])
           }
           // The key is covered with a white rectangle and its label is redrawn in the secondary
           // text colour, so it reads as disabled while numbers are off.
@@ -121,11 +203,26 @@
               canvas?.drawText(key.label.toString(), rect.centerX().toFloat(), baseLine, paint)
             }
           }
+        // Skipped keys are reported even when debug logging is off, a clean pass only when it is on.
+        if (skippedCodes.isNotEmpty() || Log.isLoggable(TAG, Log.DEBUG)) {
+          val summary = "overlay on ${layoutName(this.keyboard)} layout, ${list.size} keys, " +
+            "numbers clickable=$isNumberClickable, hide icons=$hideIcons, " +
+            "delete icons=$deleteIcons, muted codes=$mutedCodes, skipped codes=$skippedCodes"
+          if (summary != lastOverlaySummary) {
+            lastOverlaySummary = summary
+            if (skippedCodes.isEmpty()) {
+              Log.d(TAG, summary)
+            } else {
+              Log.w(TAG, summary)
+            }
+          }
+        }
       }
     }
   }
 
     fun changeToProvincekeys(){
+        logLayoutRequest(provinceKeys)
         // The current layout is recognised by the code of its second key, not by identity, so a
         // Keyboard built elsewhere from the same XML also counts as the same layout. The keyboard
         // needs at least two keys.
@@ -136,6 +233,7 @@
     }
 
     fun changeToNormalKeys(){
+        logLayoutRequest(normalKeys)
         if (this.keyboard.keys[1].codes[0] != normalKeys.keys[1].codes[0]){
             this.keyboard = normalKeys
         }
